When a next-page request reaches the server but returns a result other than "0", or a body that cannot be parsed, the list stays stuck. Every later scroll to the bottom says there is no more data, and that page can never be retried. A network failure already allows a retry. These failures should too.

Paging depends on two fields. The scroll listener clears `list` and advances `pageindex` before it calls `initData`. On the next bottom scroll, a `list` shorter than `pagesize` is read as the end of the data. `onErroResponse` handles a network failure: when `pageindex > 0` and `list` is empty, it steps `pageindex` back and refills `list` with the last `pagesize` rows of `listall`, so the next scroll asks for the same page again. `susccessResponse` does nothing like this. If the result is not "0" it only shows the server message in a dialog. If the bean is null, which probably means `Utils.jsonResolve` could not parse the body, it ignores it completely. In both cases `list` stays empty and `pageindex` stays advanced.

Take `listall` holding 10 rows and a request for page 1 that comes back with result "1". Today the dialog appears, `pageindex` stays 1 and `list` is empty. Every later bottom scroll then shows "已无更多数据！", and page 1 can never be requested again. With the fix, the same response also sets `pageindex` back to 0 and refills `list` with those 10 rows. The next bottom scroll sees a full page and requests page 1 again.

I will move the existing rollback out of `onErroResponse` into one private method and call it in all three failure paths, so they cannot drift apart. Duplicating the block in `susccessResponse` would work, but the guard and the `subList` arithmetic would then exist in two copies. The guard stays as it is. `pageindex > 0` rules out the first page, and a full previous page guarantees that `listall` has at least `pagesize` rows. `list.isEmpty()` prevents a second rollback. For a non-"0" result the rollback runs before the dialog, which still shows the server message. A null bean now also shows the "加载失败，请重试！" toast, so an unreadable reply is no longer silent. This is the only new visible text.

A failed first page changes nothing, because `pageindex` is 0. An empty but successful page still counts as the end. A test should check that after a non-"0" or unparseable reply for page 1, the next bottom scroll requests page index 1 again and does not show the end-of-data toast.

@@ -165,14 +165,7 @@
 
 			@Override
 			public void onErroResponse(VolleyError VolleyError) {
-				// Restores the previous page so the next scroll retries the failed request.
-				if (pageindex > 0 && list.isEmpty()) {
-					// For example, if page 1 fails, pageindex drops back to 0 and list is refilled
-					// with the last 10 rows of listall. The next bottom scroll then sees a full
-					// page and requests page 1 again.
-					pageindex--;
-					list.addAll(listall.subList(listall.size() - Integer.parseInt(pagesize), listall.size()));
-				}
+				restorePreviousPage();
 				Toast.makeText(DailyDateActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -209,14 +202,33 @@
 
 			} else {
 
-				// A result other than "0" shows the server message in a dialog; a null bean is
-				// ignored.
+				// A result other than "0" restores the previous page, like a network failure, and
+				// shows the server message in a dialog.
+				restorePreviousPage();
 				Utils.showDialog(DailyDateActivity.this, bean.getMessage());
 
 			}
 
-		}
-
+		} else {
+			// An unreadable response is treated like a failed request.
+			restorePreviousPage();
+			Toast.makeText(DailyDateActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Restores the previous page after a request that brought no usable page, so the next bottom
+	 * scroll retries it instead of reporting the end of the data.
+	 */
+	private void restorePreviousPage() {
+		if (pageindex > 0 && list.isEmpty()) {
+			// For example, if page 1 fails, pageindex drops back to 0 and list is refilled
+			// with the last 10 rows of listall. The next bottom scroll then sees a full
+			// page and requests page 1 again.
+			pageindex--;
+			list.addAll(listall.subList(listall.size() - Integer.parseInt(pagesize), listall.size()));
+		}
 	}
 
 	public class DailyDateAdapter extends BaseAdapter {
